The schedule report item gives each cycle's areas only as a raw bit mask, so every report screen that wants to show which areas a cycle mows has to pick bits apart itself and guess which bit means which area. There is also no way to ask how many cycles a day holds, even though asking for a cycle past the end throws. Report screens should be able to ask the schedule item directly whether an area is part of a cycle, how many areas a cycle uses, a readable list of those areas, and how many cycles the day has.

Today ScheduleReport4000Item exposes a cycle's areas through getAreaMask, which reads the cycle's areasArg byte and masks it with 0xFF so a stored -1 comes back as 255. That is the whole interface for areas: a number. Whatever displays a day's schedule has to turn that number into something a person can read, and every screen that does so repeats the same bit work and the same assumption about bit order. getAreaCount already says the robot has 8 areas, so the item itself has everything it needs to answer the questions a report actually asks.

The cycle side has a similar gap. getCycles indexes daySchedule.cycles directly, and its own comment warns that a cycle at or past the day item's cycle count throws ArrayIndexOutOfBoundsException. Yet nothing on the item tells a caller what that count is, so a caller either reaches into daySchedule itself or hard-codes a number.

I want to keep getAreaMask, getBorderCut, getCycles and getAreaCount exactly as they are, since they implement IDefs.Schedule and report layouts bind to them. The new abilities become plain public methods on the item rather than interface methods, because the interface lives outside this code and other schedule implementations would have to follow. getCycleCount returns daySchedule.cycles.length, the same array getCycles indexes, and the getCycles comment then names it as the bound instead of the vague "cycle count".

isAreaEnabled takes a cycle and a zero-based area and checks bit area of getAreaMask(cycle). Bit 0 standing for the first area is the convention I take here; it is probably how the mask is built when the configuration is written, and a test against a known configured day should confirm it. Going through getAreaMask rather than reading areasArg again keeps the 0xFF widening in one place. Areas below 0 or at or above getAreaCount() answer false. The upper bound matters less today, since a masked byte has no bits above 7 and getAreaCount is 8, but the lower bound matters: in Java 1 << -1 is 1 << 31, which would quietly test the wrong bit instead of saying no.

On top of that sit two small readers. getEnabledAreaCount counts the areas for which isAreaEnabled is true, and getEnabledAreasText lists them as 1-based numbers joined by ", ", which is what a person expects to read on a report. Both loop up to getAreaCount() instead of using 8 or Integer.bitCount directly, so if a subclass ever returns a smaller area count, as the comment on getAreaCount hints, the extra mask bits are ignored consistently everywhere. When no area is enabled the count is 0 and the text is an empty string, leaving it to the layout to show a placeholder.

Two examples show the outcome. With a stored area byte of 0x05, getAreaMask gives 5 now and still gives 5; isAreaEnabled gives true for areas 0 and 2 and false for 1, getEnabledAreaCount gives 2, and getEnabledAreasText gives "1, 3". With a stored byte of -1, getAreaMask gives 255 as before; every area 0 to 7 is enabled, the count is 8, and the text is "1, 2, 3, 4, 5, 6, 7, 8", while isAreaEnabled for area 8 or area -1 gives false.

One edge remains that I do not paper over. getAreaMask reads value.cyclesArg.getItem(cycle), while getCycles and getCycleCount use the cycles array. These probably hold the same number of entries, since both describe the same day, but that still has to be checked; if they differ, the new area readers fail for out-of-range cycles in whatever way getItem does, just as getAreaMask already does. I leave cycle checking to callers, who now have getCycleCount to loop with.

A test should pin the bit order with a mask such as 0x05, the sign case with a byte of -1, the false answer for area -1 and for area getAreaCount(), the empty text and zero count for a mask of 0, and that getCycleCount matches the length getCycles can index. Existing callers that construct the item with an id, version, day, formatter and day schedule keep compiling and keep getting the same values from every method they use today.

@@ -90,11 +90,43 @@
             return day;
         }
 
+        /**
+         * Number of cycles the day holds; valid cycle indexes run from 0 to this value - 1.
+         */
+        public int getCycleCount() {
+            return daySchedule.cycles.length;
+        }
+
         @Override
         public int getAreaMask(int cycle) {
             // The byte is widened to int before the mask, so bits set by sign extension are
             // dropped: a stored area byte of -1 reads as 255.
             return (int) daySchedule.value.cyclesArg.getItem(cycle).areasArg & 0xFF;
+        }
+
+        /**
+         * Tells whether the given zero-based area takes part in the cycle, reading bit {@code area}
+         * of getAreaMask (bit 0 is the first area). Areas outside 0 to getAreaCount() - 1 are
+         * reported as not enabled.
+         */
+        public boolean isAreaEnabled(int cycle, int area) {
+            if (area < 0 || area >= getAreaCount()) {
+                return false;
+            }
+            return (getAreaMask(cycle) & (1 << area)) != 0;
+        }
+
+        /**
+         * Number of areas, out of getAreaCount(), that the cycle covers.
+         */
+        public int getEnabledAreaCount(int cycle) {
+            int count = 0;
+            for (int area = 0; area < getAreaCount(); area++) {
+                if (isAreaEnabled(cycle, area)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -104,8 +136,8 @@
         }
 
         /**
-         * Indexes the day's cycles array directly, so cycle must be below the day item's cycle
-         * count or an ArrayIndexOutOfBoundsException is thrown.
+         * Indexes the day's cycles array directly, so cycle must be below getCycleCount() or an
+         * ArrayIndexOutOfBoundsException is thrown.
          */
         @Override
         public String getCycles(int cycle) {
@@ -119,5 +151,22 @@
         public int getAreaCount() {
             return 8;
         }
+
+        /**
+         * Lists the enabled areas of the cycle as 1-based numbers separated by ", ", e.g. "1, 3"
+         * for an area mask of 0x05. Returns an empty string when no area is enabled.
+         */
+        public String getEnabledAreasText(int cycle) {
+            StringBuilder text = new StringBuilder();
+            for (int area = 0; area < getAreaCount(); area++) {
+                if (isAreaEnabled(cycle, area)) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(area + 1);
+                }
+            }
+            return text.toString();
+        }
     }
 }
